Shift-Tab in the first cell of a table's first row leaves the caret just before the table, so the selection cannot cycle back through the cells. Callers that want spreadsheet-like navigation should be able to ask for Shift-Tab to wrap to the table's last cell instead. Existing users of the action must keep today's behaviour unless they opt in.

Today the action walks from the caret's cell to its row and table. It tries the cell to the left first, then the last cell of the row above. When neither exists, which is the first cell of the first row, j and k keep the fallback set from the table start. That fallback is Math.max(0, table.getStartOffset() - 1). The pane then gets an empty selection just outside the table. That is a reasonable default, but there is no way to stay inside the table and cycle backwards. Many table editors offer that, and the action only knows one behaviour.

I want to make wrapping an option rather than a change to the default. The fallback is described in the comments as intended behaviour, and other code probably builds the action through the single-argument constructor. So the existing constructor stays and delegates with wrapping off. A second constructor takes a boolean, which it stores in a final field next to the constructors. The only other place that needs touching is the final else branch. There the "no previous row" case becomes an else-if that, when wrapAround is set, takes the table's last row and selects its last cell. It uses the same start-offset and end-offset-minus-one bounds as the previous-row case, so wrapped selections look like every other shift-tab selection. I also rewrite the comment after the branch, because it now says the empty selection before the table is always applied in the first cell.

Edge cases matter here. I guard table.getElementCount() > 0 and lastRow.getElementCount() > 0 before indexing, so that a degenerate table or row leaves j and k at the fallback instead of failing on index -1. In a one-cell table, wrapping selects that same cell's content. That is harmless and consistent with "last cell of the table". The branch is only reached after table.getElementIndex has already been called, so it adds no new assumption about table being non-null beyond what the surrounding code already makes.

Take a concrete case: a 2×2 table starting at offset 10, where each cell holds one character plus its terminator. The cells span [10,12), [12,14), [14,16) and [16,18). With the caret at 10, row.getElementIndex(9) returns 0, which is the cell itself. table.getElementIndex(9) likewise returns the first row. Currently that yields j = k = 9, a caret before the table. With wrapping on, it yields j = 16 and k = 17, selecting the character of the bottom-right cell. With the caret at 12, both modes still select 10 to 11.

A test should pin down four things. The default constructor still produces 9/9 in this example. The wrapping constructor produces 16/17. A caret in a middle cell or in the first cell of a later row is unaffected by the flag. A one-cell table with wrapping selects its own content.

@@ -11,9 +11,18 @@
 public class TabShiftAction extends WPTextAction {
 
     public TabShiftAction(EditorActions editorActions) {
+        this(editorActions, false);
+    }
+
+    // With wrapAround set, shift-tab in the first cell of a table selects the table's last cell
+    // instead of leaving an empty selection just before the table.
+    public TabShiftAction(EditorActions editorActions, boolean wrapAround) {
         super("tab-shift");
         this.editorActions = editorActions;
+        this.wrapAround = wrapAround;
     }
+
+    final boolean wrapAround;
 
     // Inside a table selects the previous cell, otherwise inserts a tab.
     @Override
@@ -52,10 +61,20 @@
                     Element lastCell = previousRow.getElement(previousRow.getElementCount() - 1);
                     j = lastCell.getStartOffset();
                     k = lastCell.getEndOffset() - 1;
+                } else if (wrapAround && table.getElementCount() > 0) {
+                    // In the first cell of the first row, wrapping selects the last cell of the
+                    // table's last row.
+                    Element lastRow = table.getElement(table.getElementCount() - 1);
+                    if (lastRow.getElementCount() > 0) {
+                        Element lastCell = lastRow.getElement(lastRow.getElementCount() - 1);
+                        j = lastCell.getStartOffset();
+                        k = lastCell.getEndOffset() - 1;
+                    }
                 }
             }
             // j stays -1 only when no table ancestor and no earlier cell were found; in the first
-            // cell of the first row, the empty selection before the table is applied.
+            // cell of the first row without wrapping, the empty selection before the table is
+            // applied.
             if (j > -1) {
                 editorPane2.setSelectionStart(j);
                 editorPane2.setSelectionEnd(k);
